Malformed dates and durations on the video details screen come out as plausible but wrong values. A publish date of 30 February silently becomes 1 March, although the date helpers promise null for a date that does not parse. A duration with an unreadable part, such as "1:xx:30", still yields a number, and "00:02:05.320" loses its five seconds.

A date whose fields are out of range for its format should give null. A duration that is not hh:mm:ss, mm:ss or plain seconds should give 0, while a trailing fraction of a second is simply dropped. Well-formed values must keep their current results.

Both date helpers document null for a date that does not parse, and both implement that by catching `java.text.ParseException`. The catch itself is fine. The trouble is that a new `SimpleDateFormat` is lenient, so it rarely throws for a number that is out of range. It carries the excess into the next field and returns a valid `Date` for a different day.

For example, `parseDateMillis("2024-02-30T10:00:00")` currently returns the milliseconds of 1 March 2024 at 10:00. `reformatDate` has the same fault and a worse variant of it: given "2024-03-05" with the input format "dd-MM-yyyy", it reads 2024 as a day of the month and 05 as the year, and then formats a date in the first century. In both cases a caller that handles null never gets the chance to do so.

`parseDuration` has a similar weakness in its own form. Each part goes through `toIntOrNull() ?: 0`, so a part that is not a number counts as zero while the other parts still count. "1:xx:30" becomes 3630, which looks like a real length of just over an hour. The fold also accepts any number of parts, so "01:02:03:04" becomes 223384, with the first part weighted by 60 three times.

The obvious fix for the dates is to set `isLenient = false` on the existing formatter, but on its own that introduces a new fault. A strict calendar also rejects a local time that the device's zone skips when clocks go forward. In a zone that jumps from 02:00 to 03:00 on 10 March 2024, "2024-03-10T02:30:00" would turn into null, although the text is well formed and gives a value today. A publish date should not disappear because of where the phone happens to be.

So I separate the check from the conversion. A strict formatter set to UTC, a zone without clock changes, decides whether the fields are possible. If it accepts the text, a plain formatter with the default zone and the usual leniency produces the `Date`, exactly as both helpers do now. Accepted dates therefore keep their present values, including those in a skipped hour. The cost is a second short parse of the same string, which is a fair price for leaving the zone handling alone.

Both helpers need this same check, so it belongs in one private function that takes the text and the pattern and returns a nullable `Date`. The `ParseException` handling moves there too, which leaves `reformatDate` and `parseDateMillis` as short expressions. An invalid pattern still throws `IllegalArgumentException`, because that is a mistake in the calling code and not in the data.

I deliberately do not reject text after the part that matches the pattern. `parse(String)` ignores such a suffix today, so "2024-03-05T14:00:00Z" is accepted and its Z has no effect. Feeds probably send suffixes like that, and refusing them would lose dates that currently appear. Interpreting the zone would be a different change, because it would shift the resulting times.

Strictness does have consequences that a caller can notice. An hour of 24 under "HH" becomes null where it used to roll over to the next midnight. An hour of 14 read with "hh" becomes null as well, because that pattern letter only covers the 12-hour clock. Both follow from the rule that every field must fit its format, but the input formats passed to `reformatDate` still have to be checked for an "hh" that is meant to be "HH".

For durations I keep the non-null `Int` return type, since making it nullable would break callers. Zero is already what a single unreadable value such as "abc" produces, so it is the natural answer for any malformed text. A part that is empty, not a whole number or negative now makes the whole result 0, and so do more than three parts. "1:xx:30" therefore gives 0 in place of 3630. I do not cap minutes or seconds at 59, because "90:00" is a sensible way to write 5400 seconds and works today.

Rejecting every part that is not an integer would make one realistic input worse. "00:02:05.320" gives 120 at present, because "05.320" fails the integer conversion and counts as zero, and with the stricter rule alone it would drop to 0. I strip a fraction at the very end of the text before splitting, so the result is 125, and a plain "125.4" gives 125 where it now gives 0. A fraction anywhere else, as in "1.5:30", remains malformed and gives 0.

Tests should pin 30 February to null in both date helpers, 29 February 2024 to its normal value, and a date with a trailing Z to the same milliseconds as the date without it. One case should set the default zone to one with clock changes and confirm that a skipped hour still returns a value. For durations, I would cover "01:02:03" as 3723, "02:05" as 125, "90:00" as 5400, the fractional forms above, and 0 for an unreadable part, a negative part and four parts.

@@ -18,7 +18,9 @@
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.zennoren.content.model.Advertisement
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** The video details screen's ad: the component's ad slot, keyed by the video's article. */
 fun buildAdvertisement(
@@ -41,20 +43,49 @@
 
 fun createBrowserIntent(context: Context, url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-/** "05 Mar 2024 02PM" as the screens show it: the meridiem in capitals. */
-fun formatDisplayDate(date: String): String = date.replace("am", "AM").replace("pm", "PM")
-
-/** [date] read in [inputFormat] and written in [outputFormat]; null when it does not parse. */
-fun reformatDate(date: String?, inputFormat: String, outputFormat: String): String? = try {
-    date?.let { SimpleDateFormat(inputFormat, Locale.ENGLISH).parse(it) }
-        ?.let { SimpleDateFormat(outputFormat, Locale.ENGLISH).format(it) }
+/**
+ * [text] read with [pattern] in the default time zone; null when it does not parse or a field is out of range,
+ * as in 30 February. Text after the part that matches [pattern] is ignored.
+ */
+private fun parseExistingDate(text: String, pattern: String): Date? = try {
+    // Checked in UTC: a strict parse in the default zone would also refuse the hour skipped when clocks go forward.
+    val strictFormat = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    strictFormat.parse(text)
+    SimpleDateFormat(pattern, Locale.ENGLISH).parse(text)
 } catch (e: java.text.ParseException) {
     null
 }
 
-/** "hh:mm:ss", "mm:ss" or plain seconds, in seconds. */
-fun parseDuration(duration: String): Int =
-    duration.split(":").fold(0) { total, part -> total * 60 + (part.trim().toIntOrNull() ?: 0) }
+/** "05 Mar 2024 02PM" as the screens show it: the meridiem in capitals. */
+fun formatDisplayDate(date: String): String = date.replace("am", "AM").replace("pm", "PM")
+
+/** [date] read in [inputFormat] and written in [outputFormat]; null when it does not parse or does not exist. */
+fun reformatDate(date: String?, inputFormat: String, outputFormat: String): String? =
+    date?.let { parseExistingDate(it, inputFormat) }
+        ?.let { SimpleDateFormat(outputFormat, Locale.ENGLISH).format(it) }
+
+/** Hours, minutes and seconds. */
+private const val MAX_DURATION_PARTS = 3
+
+/** The fraction of a second at the end of a duration, as in "02:05.320". */
+private val DURATION_FRACTION = Regex("""\.\d+\s*$""")
+
+/**
+ * "hh:mm:ss", "mm:ss" or plain seconds, in seconds; 0 when it is none of these.
+ * A fraction of a second at the end is dropped.
+ */
+fun parseDuration(duration: String): Int {
+    val parts = duration.replace(DURATION_FRACTION, "").split(":")
+    if (parts.size > MAX_DURATION_PARTS) return 0
+    return parts.fold(0) { total, part ->
+        val value = part.trim().toIntOrNull()
+        if (value == null || value < 0) return 0
+        total * 60 + value
+    }
+}
 
 /** Whether a caption language has been chosen. */
 fun hasCaptionLanguage(language: String?): Boolean = !language.isNullOrBlank()
@@ -96,9 +127,5 @@
     popup.show()
 }
 
-/** A "yyyy-MM-dd'T'HH:mm:ss" publish date in milliseconds; null when it does not parse. */
-fun parseDateMillis(date: String): Long? = try {
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date)?.time
-} catch (e: java.text.ParseException) {
-    null
-}
+/** A "yyyy-MM-dd'T'HH:mm:ss" publish date in milliseconds; null when it does not parse or does not exist. */
+fun parseDateMillis(date: String): Long? = parseExistingDate(date, "yyyy-MM-dd'T'HH:mm:ss")?.time
